The handler for PDF page changes builds the same analytics event twice, once for moving forward and once for moving back. The two copies differ only in the "pagenav" value and in the event named by the failure message, so any later change to the event has to be made twice and the directions can silently drift apart. Please have the page navigation event described in one place, used for both directions. What gets recorded, when it gets recorded and the wording of the failure messages must all stay exactly as they are today.

When a page is selected, the callback compares the position with the fragment's pageNumber and takes at most one of two branches. Each branch fetches the tracker, builds a JSONObject with "devNameOrId" and "pagenav", calls logEvent with the same seven arguments, and catches JSONException to write an error. Put side by side, the two bodies differ in two strings only: "next" against "prev", and PdfViewNextPage against PdfViewPrevPage at the end of the error text.

That repetition is the weakness. The event name is deliberately shared by both directions, and "pagenav" is the only attribute that tells them apart, so whoever reads these events relies on everything else being identical. Nothing in the code enforces that. If somebody adds an attribute or adjusts an argument in the forward branch and forgets the backward one, the file still compiles and the two directions quietly stop being comparable. The comment explaining the shared name also sits in the forward branch alone, where a person working on the other branch can miss it.

I want one private method that owns the event and takes the two strings that vary. Another route is to work out the direction first and keep a single block inside onPageSelected, but there is a third outcome, no event at all, so that would need a null or a flag for the first selection and for reselecting the same page. Keeping the if and else-if as they stand and reducing each body to a single call leaves the conditions untouched and makes the method read as the decision it is. The method can be static, since building the event uses nothing from the fragment.

I pass the event label separately instead of deriving it from the direction. Turning "next" into PdfViewNextPage would need string manipulation or another conditional, and a reader searching for either label would no longer find it. With the label as an argument, the message is the fixed prefix "Unable to package attributes for event: " followed by the label, which yields the same two texts as now. The level stays LogLevel.ERROR, and the source class and the "log" method name are passed as before.

Both branches also assign EventLogging.logger to a local called logger and never use it; the catch block goes to EventLogging.logger directly. I have no reason to carry that local into the shared method, and without it the java.util.logging.Logger import has no purpose, so it goes as well. The one subtle effect is that a successful event no longer reads that static field. That probably matters to nobody, though a quick look at whether EventLogging does anything significant when it is first loaded is worthwhile.

Take pageNumber 2 and a selection of 3. Today the first branch runs and logs "nativePDF-pagenav" with "pagenav" set to "next"; afterwards the same branch calls the shared method with "next" and PdfViewNextPage, and the same event goes out. Selecting 1 from 2 gives "prev" both before and after. With pageNumber at -1 and position 0, the first condition fails on the -1 check and the second fails because 0 is not less than -1, so nothing is logged in either version. Selecting 2 while pageNumber is already 2 matches neither comparison and also logs nothing. In every case pageNumber is overwritten with the position after the comparison, which is still where that happens.

FileRenditionsFragment registers this callback on its pager by passing itself to the constructor, and that keeps working because the constructor and the public fragment field do not change. A test should pin the forward and backward cases down to the full attribute set, and check that two such events are equal apart from "pagenav". It should also cover the silent cases, the first selection and the repeated one. The failure path is hard to provoke with fixed, non-null keys, so I would settle for checking the two message texts by reading them.

@@ -10,8 +10,6 @@
 import analytics2.AnalyticsTracker;
 import instrumentation.EventLogging;
 import app.logging.LogLevel;
-
-import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,35 +28,30 @@
         // Worked case: with pageNumber 2, selecting 3 logs "next" and selecting 1 logs "prev".
         // With pageNumber -1, neither branch matches for a non-negative position.
         if (this.fragment.pageNumber > -1 && position > this.fragment.pageNumber) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Logger logger = EventLogging.logger;
-            try {
-                JSONObject attributes = new JSONObject();
-                attributes.put("devNameOrId", "nativePDF");
-                attributes.put("pagenav", "next");
-                // The event name is the same for both directions. Only the "pagenav" attribute
-                // distinguishes next from prev.
-                tracker.logEvent("user", "pdfviewer", "nativePDF", "nativePDF-pagenav", attributes, "FilePreview", null);
-            } catch (JSONException e) {
-                LogLevel level = LogLevel.ERROR;
-                EventLogging.logger.logp(level, EventLogging.sourceClass, "log", "Unable to package attributes for event: PdfViewNextPage");
-            }
+            logPageNavigation("next", "PdfViewNextPage");
         } else if (position < this.fragment.pageNumber) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Logger logger = EventLogging.logger;
-            try {
-                JSONObject attributes = new JSONObject();
-                attributes.put("devNameOrId", "nativePDF");
-                attributes.put("pagenav", "prev");
-                tracker.logEvent("user", "pdfviewer", "nativePDF", "nativePDF-pagenav", attributes, "FilePreview", null);
-            } catch (JSONException e) {
-                LogLevel level = LogLevel.ERROR;
-                EventLogging.logger.logp(level, EventLogging.sourceClass, "log", "Unable to package attributes for event: PdfViewPrevPage");
-            }
+            logPageNavigation("prev", "PdfViewPrevPage");
         }
         // Updated after the comparison so that the next call sees this page as the previous one.
         this.fragment.pageNumber = position;
     }
 
+    /**
+     * Logs one page navigation event. The label only appears in the error message.
+     */
+    private static void logPageNavigation(String direction, String eventLabel) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        try {
+            JSONObject attributes = new JSONObject();
+            attributes.put("devNameOrId", "nativePDF");
+            attributes.put("pagenav", direction);
+            // The event name is the same for both directions. Only the "pagenav" attribute
+            // distinguishes next from prev.
+            tracker.logEvent("user", "pdfviewer", "nativePDF", "nativePDF-pagenav", attributes, "FilePreview", null);
+        } catch (JSONException e) {
+            EventLogging.logger.logp(LogLevel.ERROR, EventLogging.sourceClass, "log", "Unable to package attributes for event: " + eventLabel);
+        }
+    }
+
     public final FileRenditionsFragment fragment;
 }
